The push channel id exists only in memory. After the app restarts, it is gone until a new bind succeeds. A failed bind also overwrites it with whatever the callback delivered, possibly nothing, so the server may never learn a valid channel, or may keep one that was unbound.

Wanted:
- The channel id from the last successful bind survives restarts.
- A failed bind falls back to that id and does not discard it.
- A successful unbind forgets it.
- Code that uploads the id after login or at startup, given a context, can send the remembered id when this process has not bound yet.

Today onBind copies the channelId argument into the static PushReceiver.channelId and calls uploadChannelId(). It does this unconditionally, whatever errorCode says. uploadChannelId() sends the id only when MyApp.getInstance().isLoggedIn() is true and channelId is not null. Otherwise it does nothing and keeps nothing for later, as its own comment says. The static field starts as null and is only ever set by onBind, so its lifetime is the lifetime of the process.

That creates three gaps in the file's own job, which is keeping the server told which push channel belongs to this device.

The first is a restart. The process dies, the field is null again, and until the push service calls onBind successfully in the new process, nothing can be uploaded. Code that runs right after login in the new process therefore has nothing to send.

The second is a failed bind. With a non-zero errorCode, the channelId argument is not a usable binding. The present code still stores it, whether that is null, empty or something else. If it is null, an earlier good id in memory is simply thrown away.

The third is unbinding. onUnbind only logs, so after a successful unbind the stale id stays in the field. Any later uploadChannelId() call with a user logged in would send a channel that no longer receives pushes.

My fix is to remember the id of the last successful bind in the same "pcw_store" preferences the file already uses for pushMessageRead. It goes under a new key, "pushChannelId", held in a private constant at the top of the class. The existing pushMessageRead key and its meaning stay as they are. The new key is purely additive, so no saved data or server behaviour depends on its absence. I write it with commit, like setPushMessageRead, so the value is on storage before onBind returns. A receiver's process can be torn down soon after the callback, so that matters here.

I add two helpers next to the channelId field. A private saveChannelId(Context, String) writes the id, or removes the key when the id is null or empty. A public getChannelId(Context) returns the static field and, when the field is empty, first restores the stored value into it. Reading through a Context is unavoidable because SharedPreferences needs one. The no-argument uploadChannelId() has none, and I cannot rely on MyApp being usable as a Context without checking. So I add uploadChannelId(Context), which restores via getChannelId and then delegates to uploadChannelId().

The old no-argument method stays with the same name and signature. Code elsewhere that calls it keeps working as before, except that an empty id is no longer sent. Callers that want the restart behaviour can pass a context; the login path is probably the first one to switch.

onBind now distinguishes success from failure. If errorCode is not 0, or the delivered channelId is empty, it does not touch the stored id. Instead it calls getChannelId(context) so that an id from an earlier run is restored, then uploadChannelId(), and returns. On success it stores the id in the field and in the preferences before uploading, as before. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import.

onUnbind clears the field and removes the key when errorCode is 0. A failed unbind leaves everything as is, since the channel presumably still works.

In uploadChannelId() the condition changes from channelId != null to !TextUtils.isEmpty(channelId). An empty string was never a real binding, and sending it would only register garbage on the server. The comment there claimed nothing is kept for later, which is no longer true of the id itself, so I rewrite it. The request, its retryTimes of 3 and its empty callbacks stay unchanged. The comment in onBind saying the id stays null until onBind runs in this process also becomes false and gets rewritten.

I considered uploading only when the id differs from the last one successfully sent, to save requests. I leave that out. uploadChannelId() is also meant to be called after login, and a different user logging in on the same device needs the same channel bound to their account. The file has no way to tell which user the last upload was for. Deduplicating would silently skip a needed upload, while an extra upload costs one request.

I also considered persisting from inside uploadChannelId(). It has no Context, so persistence has to happen where one is at hand: in onBind and onUnbind.

Two examples. In the first, a bind succeeds with errorCode 0 and channelId "3456". Today the field becomes "3456" and is lost at the next process death. Afterwards the field is "3456" and "pushChannelId" holds "3456". In a fresh process, before any onBind, uploadChannelId(context) with a logged-in user restores "3456" and sends it, where today the no-argument call finds null and sends nothing.

In the second, a later bind fails with errorCode 30607 and channelId null. Today the field is overwritten with null and nothing is uploaded. Afterwards the field keeps, or restores, "3456", and it is uploaded if a user is logged in.

After a successful unbind both the field and the key are empty. getChannelId then returns null and nothing is uploaded.

Edge cases: getChannelId only reads storage when the field is empty, so a fresh successful bind in this process always wins over a stale stored value. Both the field and the stored value are written on every successful bind, so they cannot drift apart within one process.

The public channelId field keeps its name and stays public in case anything reads it directly. isPushMessageRead and setPushMessageRead are untouched, so the unread tips and MessageActivity behave exactly as before. Notification routing is unaffected.

A test should pin down several things:
- A successful onBind stores the id under "pushChannelId".
- A failed onBind, with a non-zero errorCode or an empty id, leaves the stored id intact and restores it into the field.
- A successful onUnbind clears both the field and the key, while a failed one clears neither.
- getChannelId restores from storage only when the field is empty.
- uploadChannelId() sends nothing for an empty string and does not reach ApiClient.bindPushChannel when logged out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.melreza.pcw_store.MyApp;
@@ -32,15 +33,28 @@
 
 public class PushReceiver extends PushMessageReceiver {
 
+    // Preference key in pcw_store holding the channel id of the last successful bind.
+    private static final String CHANNEL_ID_KEY = "pushChannelId";
+
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
         LogUtils.debug("push", "***onBind***" + " context:" + context.toString() + " errorCode:" + errorCode + " appid:"
                 + appId + " userId:" + userId + " channelId:" + channelId
                 + " requestId:" + requestId);
-        // The id is kept even when the upload below sends nothing, so a later uploadChannelId can
-        // still use it; it stays null until onBind runs in this process.
+        if (errorCode != 0 || TextUtils.isEmpty(channelId)) {
+            // A failed bind carries no usable channel id. The id of the last successful bind,
+            // kept in the pcw_store preferences, stays in place and is restored and uploaded
+            // instead, if there is one.
+            getChannelId(context);
+            uploadChannelId();
+            return;
+        }
+        // The id is kept in memory and in the preferences even when the upload below sends
+        // nothing, so a later uploadChannelId can still use it, in this process or, through
+        // uploadChannelId(Context), after a restart.
         PushReceiver.channelId = channelId;
+        saveChannelId(context, channelId);
         uploadChannelId();
     }
 
@@ -176,6 +190,12 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         LogUtils.debug("push", "***onUnbind***" + " context:" + context.toString() + " errorCode:" + errorCode
                 + " requestId:" + requestId);
+        if (errorCode == 0) {
+            // After a successful unbind the channel no longer receives pushes, so it is dropped
+            // from memory and from the preferences and is not uploaded again.
+            PushReceiver.channelId = null;
+            saveChannelId(context, null);
+        }
     }
 
 
@@ -197,10 +217,40 @@
 
     public static String channelId = null;
 
+    /**
+     * Returns the channel id of the last successful bind. When this process has not seen a
+     * successful onBind yet, the id saved in the pcw_store preferences by an earlier run is
+     * restored into channelId first. Returns null if no bind has succeeded, or the channel was
+     * unbound since.
+     */
+    public static String getChannelId(Context context) {
+        if (TextUtils.isEmpty(channelId)) {
+            SharedPreferences preferences = context.getSharedPreferences("pcw_store", Context.MODE_PRIVATE);
+            String stored = preferences.getString(CHANNEL_ID_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                channelId = stored;
+            }
+        }
+        return channelId;
+    }
+
+    private static void saveChannelId(Context context, String id) {
+        SharedPreferences preferences = context.getSharedPreferences("pcw_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (TextUtils.isEmpty(id)) {
+            edit.remove(CHANNEL_ID_KEY);
+        } else {
+            edit.putString(CHANNEL_ID_KEY, id);
+        }
+        // commit, like setPushMessageRead, so the id is stored before the receiver returns.
+        edit.commit();
+    }
+
     public static void uploadChannelId() {
-        // Both conditions must hold; if either fails, nothing is sent and nothing is queued for
-        // later.
-        if (MyApp.getInstance().isLoggedIn() && channelId != null) {
+        // Both conditions must hold; if either fails, nothing is sent now. The id itself stays in
+        // memory and in the preferences, so a call after login, or uploadChannelId(Context) after
+        // a restart, can still send it.
+        if (MyApp.getInstance().isLoggedIn() && !TextUtils.isEmpty(channelId)) {
             ApiClient.bindPushChannel(channelId, new ApiCallback.Listener() {
                 @Override
                 public Object getTag() {
@@ -228,4 +278,13 @@
 
         }
     }
+
+    /**
+     * Like uploadChannelId(), but first restores the stored channel id when this process has not
+     * seen a successful onBind yet, so an upload right after a restart still has an id to send.
+     */
+    public static void uploadChannelId(Context context) {
+        getChannelId(context);
+        uploadChannelId();
+    }
 }
